If code attaches an action listener to a token after the action has already finished, the listener is never called. Today the outcome is delivered only to the listener present at the moment the token completes, so a listener set even slightly late is silently dropped. This is an easy race for callers, because an action can finish before they get around to attaching a callback. A listener set on a completed token should be told the outcome at once: success, or failure with the same exception the waiters get. A listener set before completion should still be called exactly once.

Right now `finish` records the outcome under `lock`: the stored `exception`, then `complete`. It wakes the waiters, copies `listener` into a local and leaves the lock. Only then does it call `onSuccess` or `onFailure` on that local, if it is not null. `setActionCallback` does nothing but store the new listener under the same lock. Nothing connects the two once the token is done. A listener stored after `finish` has run sits in the field and is never called.

That is the gap. Completion is a one-shot event, and the only code that turns it into a callback runs inside `finish`. A caller who starts an action, gets the token back and then calls `setActionCallback` is racing the network thread. If the acknowledgement arrives first, the caller's listener is lost. The blocking side has no such problem. `waitForCompletion` checks `complete` under the lock and returns or throws at once for a finished token. The callback side should behave the same way.

The fix belongs in `setActionCallback`. Under the lock it stores the listener as before, and it also reads `complete` and `exception` into locals. After leaving the lock, if the token is already complete, it delivers that outcome to the new listener. The delivery is the same null check and `onSuccess`/`onFailure` split that `finish` does now. I move that logic into one private helper so both paths call listeners identically. `finish` then ends with a call to the helper instead of its own copy of the if-chain.

The locking already decides which path delivers. `finish` sets `complete` and reads `listener` in one critical section. `setActionCallback` writes `listener` and reads `complete` in another, on the same `lock`, so one of them runs first. If the setter runs first, `complete` is still false, so it does not call the listener, and `finish` later reads the new listener and calls it. If `finish` runs first, the setter sees `complete` true and calls the listener itself, and `finish` has already passed its read. A listener set concurrently with completion is therefore called exactly once, never zero times and never twice. I extend the existing comment in `finish` to say so, because the correctness now rests on those two reads sharing the lock.

The late call runs outside the lock, like the call in `finish`, for the same reason the existing comment gives: listener code must not run while holding `lock`, or a listener that calls `isComplete` or `getException` from another thread, or blocks on something that does, could deadlock. The late listener runs on the thread that calls `setActionCallback`, before that method returns. That is the natural reading of "called at once", and the comments and the method's javadoc should say it so callers are not surprised. If the listener throws, the exception propagates out of `setActionCallback`. That matches how a throwing listener propagates out of `notifyComplete` today.

I considered replaying the outcome in `getActionCallback` or adding a separate "add listener" method. The first would make a getter run user code, which is wrong. The second would leave the existing setter with the same trap. Paho callers use `setActionCallback`, and that is where the late-listener case arises, so that is where the fix goes.

Some edge cases. Setting null after completion stores null and delivers nothing, because the shared helper returns early on a null callback. Setting a listener on a completed token twice calls it twice, once per set. Each set is a separate request to be told, and that is easy to state in the javadoc. The value passed to `onFailure` on the late path is the stored `exception` read under the lock. It is the same instance that `getException` returns and that `waitForCompletion` throws, so callers comparing by identity see one consistent object. For a successful token `exception` is null, so the helper takes the `onSuccess` branch.

Here is a concrete case. `notifyFailure(new IOException())` runs while no listener is set. `finish` stores a new `MqttException` wrapping the IOException, sets `complete`, finds `listener` null and returns. Later the caller calls `setActionCallback(l)`. Today `l` is stored and never called, and only `waitForCompletion` or `getException` would reveal the failure. With the change, `l.onFailure(token, e)` runs before `setActionCallback` returns, with `e` the very instance `getException()` returns. In the success case, `notifyComplete()` first and `setActionCallback(l)` second gives no call today and exactly one `l.onSuccess(token)` afterwards.

Listeners set before completion behave exactly as now. `setActionCallback` sees `complete` false and only stores the field. `finish` later reads and calls it through the same helper, with the same arguments and in the same order relative to waking the waiters. The constructor path, which passes the listener straight into the field, is also untouched. Callers that already attach listeners up front, or pass them to the constructor, see no difference. `DeliveryToken` extends this class without needing anything new, since it inherits the setter and `finish`.

The header comment at the top describes the completion flow as "records, wakes, calls the listener", and the class javadoc as "wake the waiters and call the action callback". Both should say that a listener set after completion is called straight away with the stored outcome, or the description of the contract would be incomplete.

A test should pin down four things. A listener set after `notifyComplete` gets exactly one `onSuccess`. A listener set after `notifyFailure` gets exactly one `onFailure`, whose exception is the same instance as `getException()`. A listener set before completion is called once, from `notifyComplete`, and not again by the setter. Setting null on a completed token calls nothing and does not throw. A fifth check can set the same listener twice after completion and expect two calls.

@@ -3,7 +3,8 @@
  * notifyFailure records the outcome under lock, wakes every thread blocked in waitForCompletion,
  * and then calls the listener. After construction, the completion flag, stored exception and
  * listener are touched only while holding lock. Granted QoS, session flag and response are fixed
- * values.
+ * values. A listener set through setActionCallback after the token has completed is called at
+ * once with the stored outcome, so a listener attached late is never silently dropped.
  */
 package mqtt;
 
@@ -15,7 +16,8 @@
 
 /**
  * A token for one action on a connection. It completes once, through notifyComplete or
- * notifyFailure, which wake the waiters and call the action callback.
+ * notifyFailure, which wake the waiters and call the action callback. An action callback set
+ * after completion is called right away, on the thread that sets it.
  */
 public class MqttTokenBase implements IMqttToken {
     private final MqttConnection client;
@@ -51,9 +53,16 @@
             complete = true;
             lock.notifyAll();
             // The listener is read inside the lock but called after leaving it, so listener code
-            // runs without holding lock and waiting threads are already woken.
+            // runs without holding lock and waiting threads are already woken. Because
+            // setActionCallback stores the listener and reads complete under the same lock, a
+            // listener set at the same time as completion is called exactly once, here or there.
             callback = listener;
         }
+        dispatch(callback, failure);
+    }
+
+    /** Calls onSuccess when failure is null, onFailure otherwise; does nothing without a callback. */
+    private void dispatch(IMqttActionListener callback, MqttException failure) {
         if (callback == null) {
             return;
         }
@@ -112,10 +121,24 @@
         }
     }
 
+    /**
+     * Sets the action callback. If the token has already completed, the callback is called before
+     * this method returns, on the calling thread, with the stored outcome: onSuccess, or onFailure
+     * with the same exception that getException returns. Each such call to this method calls the
+     * callback once; a null callback is stored and nothing is called.
+     */
     @Override
     public void setActionCallback(IMqttActionListener listener) {
+        boolean done;
+        MqttException failure;
         synchronized (lock) {
             this.listener = listener;
+            done = complete;
+            failure = exception;
+        }
+        // Called outside lock, like the callback in finish, so listener code never holds lock.
+        if (done) {
+            dispatch(listener, failure);
         }
     }
 
